When a search falls back to music on the device, the tracks whose titles match the keyword appear only in the order of the full local list. A track titled exactly as typed can sit below titles that merely contain the word somewhere. Closest title matches should come first: exact, then titles beginning with the keyword, then the rest. Which tracks match should not change.

getCorrelateMusics walks mAllLocalMusics once and adds every track whose lowercased title contains the lowercased keyword. The test is a plain yes or no, so the match list simply inherits the order of the full list, which is sorted newest first. That order suits browsing everything on the device, but it says nothing about how well a title fits what was typed. Someone who enters a full song title may have to look past several newer tracks that only happen to include the same word.

Take the keyword "Love" and a full list that holds "Endless Love", "Lovely Day" and "love", in that order. Today all three match and mCorrelateMusics keeps them exactly so, with the one exact title last. With the change the result is "love", "Lovely Day", "Endless Love". For the keyword "Sun" and the titles "Morning Sun" and "Evening Sun", neither is exact nor starts with the keyword, so both land in the last group and come out in the same order as today.

I want three groups: equal to the keyword, starting with it, and containing it elsewhere. Exact titles can go straight into mCorrelateMusics during the loop, while the other two groups collect in local lists that are appended afterwards. Sorting the finished list with a comparator would also work, but it would have to work out each title's closeness again on every comparison, and it would need the current keyword. Collecting in one pass keeps the logic in one place, and because each group is filled in walking order, the newest-first order survives inside every group without a second sort key.

Membership stays the same. Equality and a matching start both imply that the title contains the keyword, so the three branches together accept exactly the titles the single contains test accepts, and the else-if chain puts each track in one group only. Case is still ignored, since both sides are lowercased before any comparison. An empty keyword still returns before the loop, which matters here because every title starts with an empty string. Null tracks are still skipped. The keyword is compared as it stands, so a trailing space typed by the user keeps counting, as it does now. The full list itself is only read, never reordered.

The comments on mCorrelateMusics and on the method should state the new order, since a reader would otherwise assume the matches follow the full list. The local music adapter probably shows the matches in the order it receives them, but that still has to be checked. A test should pin down the three-group order for the "Love" example, the unchanged relative order of two tracks in the same group, that no track appears twice, and that a title without the keyword stays out.

@@ -135,8 +135,8 @@
     private TextView mFeedBackTv;
     private TextView mNoLocalMusicFeedBackTv;
     /**
-     * Local tracks from mAllLocalMusics whose titles contain the keyword; rebuilt by
-     * getCorrelateMusics.
+     * Local tracks from mAllLocalMusics whose titles contain the keyword, closest title match
+     * first; rebuilt by getCorrelateMusics.
      */
     private List<XlpsLocalMusic> mCorrelateMusics;
     /**
@@ -251,8 +251,9 @@
 
     /**
      * Clears and rebuilds the matches with a case-insensitive substring test: keyword "Love"
-     * matches title "lovely day". An empty keyword, a missing layout or an empty local list leaves
-     * the match list empty.
+     * matches title "lovely day". Titles equal to the keyword come first, then titles starting with
+     * it, then the rest; each group keeps the order of mAllLocalMusics. An empty keyword, a missing
+     * layout or an empty local list leaves the match list empty.
      */
     private void getCorrelateMusics() {
         if (mCorrelateMusics == null) {
@@ -265,15 +266,24 @@
         }
 
         String lowerKeyWord = mkeyword.toLowerCase();
+        List<XlpsLocalMusic> prefixMatches = new ArrayList<>();
+        List<XlpsLocalMusic> innerMatches = new ArrayList<>();
         for (XlpsLocalMusic musicInfo : this.mAllLocalMusics) {
             if (musicInfo == null) {
                 continue;
             }
-            String title = musicInfo.getTitle();
-            if (title.toLowerCase().contains(lowerKeyWord)) {
+            String lowerTitle = musicInfo.getTitle().toLowerCase();
+            if (lowerTitle.equals(lowerKeyWord)) {
                 mCorrelateMusics.add(musicInfo);
-            }
-        }
+            } else if (lowerTitle.startsWith(lowerKeyWord)) {
+                prefixMatches.add(musicInfo);
+            } else if (lowerTitle.contains(lowerKeyWord)) {
+                innerMatches.add(musicInfo);
+            }
+        }
+        // Exact titles are already in the list; the looser groups follow in order of closeness.
+        mCorrelateMusics.addAll(prefixMatches);
+        mCorrelateMusics.addAll(innerMatches);
     }
 
     /**
